On the marriage-matching screen, the four wheels jump back to Aswathy and Medam every time the screen returns to the foreground. That happens after viewing the match result and pressing back, after visiting Panchangam or Dhinaphalam, and after a rotation. Each return also attaches another set of wheel and button listeners. The user has to pick both stars and both rasis again just to try a small variation.

The screen should keep the current picks when the user comes back to it, and also when the activity is recreated. That includes a rasi the user changed by hand away from the one suggested by the star.

Right now onCreate does very little: it sets the layout and registers the logout receiver. Almost all the screen setup sits in onResume. That includes the lookups of the four buttons, loading the Panchari font from assets, the three navigation click listeners, the four initWheel calls, the wheel field lookups and the listener on the go button. The comment above the initWheel calls says it plainly: each initWheel resets its wheel to the first item, so earlier picks are dropped on every resume. The class header comment says the same.

The result is visible in normal use. Say the user sets the female star to Punartham, which is index 6. Its listener calls getKoor(7), and 7 times .4444444 is about 3.11, so the female rasi moves to index 3, Karkidakam. The user then taps the go button, reads VivahaporuthOutput and presses back. onResume runs again and initWheel1 through initWheel4 each call setCurrentItem(0). Both pairs go back to Aswathy and Medam. A rotation gives the same result, because a fresh view hierarchy is built and onResume again starts every wheel at its first item.

There is a quieter problem too. initWheel1 and initWheel3 call addChangingListener with a new anonymous listener each time they run, and every initWheel adds scrolledListener again. After a few resumes, one scroll of the female star wheel fires several identical listeners. Each one moves wheel2 to the same getKoor value. Because they all do the same thing, the user does not see it, but the listener lists keep growing for as long as the activity lives. The three navigation buttons and the go button get their click listeners replaced rather than added, so those are only wasted work.

The fix I want has two parts. First, one-time setup belongs in onCreate. I will move into onCreate the button lookups, the font loading, the navigation listeners, the four initWheel calls, the lookups of femaleStarWheel, femaleKuWheel, maleStarWheel and maleKuWheel, and the go button listener. The activity instance and its views survive a trip to another screen. So once nothing in onResume resets the wheels, a return to the foreground leaves the picks where they were. The listeners are also attached exactly once per wheel.

Second, recreation needs explicit saving. I do not want to count on WheelView keeping its own position across a rotation or a process restart. I will add onSaveInstanceState to store the four current indices in the Bundle, read through the existing getWheelValue helper, under four private key constants. At the end of onCreate, a restore step reads them back.

The order of the restore matters because of the star listeners. Setting femaleStarWheel fires the listener from initWheel1, and that listener moves femaleKuWheel to getKoor of the new star. If I restored the rasi first and the star second, the listener would overwrite the saved rasi. So the restore sets each star before its rasi. Take Punartham, where the user has moved the rasi by hand to Midhunam, index 2. The star is set to 6, the listener pushes the rasi to 3, and the saved rasi then puts it back to 2. Under the present lines that pair would come back as 0 and 0. Under the new lines it comes back as 6 and 2.

A saved index outside a wheel's items should not reach setCurrentItem. A small helper will set the wheel only when the index is at least 0 and below the length of the matching wheelMenu array. Otherwise the wheel stays on its current entry. If savedInstanceState is null, as on a first launch, the restore returns at once, so a fresh start still shows Aswathy and Medam exactly as it does today.

onResume is left with what genuinely needs to happen on each return. It adds the NavBar, reads the font preference into fontType, calls setTabtextSize on tablets, sets and styles the two headings, applies the typeface and loads the Zedo ad. Reading the preference on each resume stays right: a user may change the font size elsewhere and come back. The setTabtextSize comment now says vivahaporuth_go was assigned in onCreate instead of just above.

The typeface itself moves into a field loaded once in onCreate. The setTypeface calls on the headings and the three navigation buttons stay in onResume, after the setTextAppearance block. setTextAppearance can replace a TextView's typeface, so applying the font after the styles keeps today's result. I will keep the headings' text and gravity where they are in onResume. Moving them would buy nothing, and the styling block right after them needs those local references anyway.

I considered a smaller alternative: keep everything in onResume and have each initWheel capture the current index before resetting. That would still rebuild the adapters and re-attach listeners on every resume, so the listener growth would remain. It would also not survive a recreation, because the new views start at zero anyway. The restructure fixes both causes at once, and it matches the usual split between onCreate and onResume.

The DhinaphalamListedPage listener, the go listener and the MatchFinder call move unchanged. The month extra is still read from Calendar when the button is tapped, not when the listener is created, so moving the listener to onCreate does not freeze the month. The Intent to VivahaporuthOutput is built the same way with the same flag and extra. Callers that start this activity with a plain Intent, such as DhinaphalamDetailFragment and JenmanakshOutput, see no difference: they get a null saved state and the default wheels.

Several comments need mending so they stay true. These are the class header, the javadoc over the wheel fields that says they are filled in onResume, the comment in initWheel1 about setCurrentItem(0) starting the wheel on the first entry, and the comment over the male star listener in initWheel3. Each will now say that setup runs once from onCreate, and the class header and the initWheel1 comment will also say that saved picks are applied afterwards. The updateStatus method and its text fields stay as they are. The scrolledListener and wheelScrolled flag keep their behaviour, now attached once per wheel.

A test should pin down the following. Pick a star and rasi pair, open another screen and come back, and the indices are unchanged. Rotate, and all four indices come back. A hand-changed rasi survives recreation rather than snapping to getKoor's value. A Bundle holding an index of 27 for a star wheel leaves that wheel on its first entry, and one holding 12 for a rasi wheel leaves that wheel where its restored star put it. One scroll of a star wheel after several resumes leaves its rasi wheel on the single expected getKoor value.

@@ -1,9 +1,11 @@
 /*
  * Runs a marriage-matching screen where the user picks a birth star and a rasi for a female and a
  * male on four scroll wheels. Those picks go to MatchFinder, and the resulting Match opens
- * VivahaporuthOutput. onCreate only sets the layout and registers a logout receiver, which
- * onDestroy unregisters. View lookup, fonts, button listeners and wheel setup all happen in
- * onResume, so they rerun each time the screen returns to the foreground. Moving a star wheel
+ * VivahaporuthOutput. onCreate sets the layout, registers a logout receiver (which onDestroy
+ * unregisters), looks up the buttons, loads the font, attaches the button listeners and sets up
+ * the wheels once, then restores any picks saved by onSaveInstanceState. onResume only reapplies
+ * the navigation bar, headings, font size preference, typeface and ad, so the picks stay in place
+ * each time the screen returns to the foreground. Moving a star wheel
  * moves its paired rasi wheel through getKoor, and onStart and onStop bracket a Flurry analytics
  * session.
  */
@@ -41,10 +43,19 @@
 	Button vivahaporuth_go, navBirthstarBtn;
 
 	/**
-	 * These fields are filled in onResume after the initWheel calls. wheel1 is the female star,
-	 * wheel2 the female rasi, wheel3 the male star and wheel4 the male rasi.
+	 * These fields are filled once in onCreate after the initWheel calls. wheel1 is the female
+	 * star, wheel2 the female rasi, wheel3 the male star and wheel4 the male rasi.
 	 */
 	WheelView maleStarWheel, femaleStarWheel, maleKuWheel, femaleKuWheel, ampm;
+
+	// Keys under which the four wheel positions are kept across a restart of the activity.
+	private static final String STATE_FEMALE_STAR = "femaleStar";
+	private static final String STATE_FEMALE_KU = "femaleKu";
+	private static final String STATE_MALE_STAR = "maleStar";
+	private static final String STATE_MALE_KU = "maleKu";
+
+	// Loaded from assets once in onCreate and applied again in onResume after the styles.
+	private Typeface typeface;
 	Button panchangam_btn, dhinaphalam_btn;
 	ArrayWheelAdapter<String> adapter;
 	// Scrolling flag
@@ -77,102 +88,21 @@
 			}
 		}, filter);
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Navbar
-		NavBar navbar = new NavBar();
-		// Set navigation bar
-		navbar.addNavBar(Vivahaporutham.this);
-
-		// This must run before setTabtextSize and the style block below, because both branch on
-		// fontType.
-		fontType = Configuration.collectFromPreference("font",getApplicationContext());
-
-		if(fontType.equals("Guest"))
-			fontType="medium";
-
+		// Views and listeners are set up once here, so a return to the foreground keeps the
+		// current picks and the wheels never collect a second set of listeners.
 		vivahaporuth_go = (Button) findViewById(R.id.go_vivahaporuth);
 		navBirthstarBtn = (Button) findViewById(R.id.btn_birthstar_finder);
 		panchangam_btn = (Button) findViewById(R.id.btn_panchangam);
 		dhinaphalam_btn = (Button) findViewById(R.id.btn_dhinaphalam);
 
-		// setTabtextSize reads fontType and vivahaporuth_go, so this call has to stay after both
-		// are assigned above.
-		if (isTablet(Vivahaporutham.this))
-			setTabtextSize();
-
-		// The font is loaded from assets on every resume and applied to both headings and the
-		// three navigation buttons.
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
-
-		TextView headingText = (TextView) findViewById(R.id.head_title);
-		headingText.setText("\u0d35\u0d3f\u0d35\u0d3e\u0d39\u0d2a\u0d4d\u0d2a\u0d4a\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d02");
-		TextView subheadingText = (TextView) findViewById(R.id.subheading);
-		subheadingText.setGravity(Gravity.LEFT);
-		subheadingText.setText("\u0d2a\u0d4d\u0d30\u0d24\u0d3f\u0d36\u0d41\u0d24\u0d35\u0d30\u0d28\u0d4b \u0d35\u0d27\u0d41\u0d35\u0d4b \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d7e\u0d15\u0d4d\u0d15\u0d4d \u0d2f\u0d4b\u0d1c\u0d3f\u0d1a\u0d4d\u0d1a\u0d2f\u0d3e\u0d33\u0d3e\u0d2f\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d2e\u0d4b? \u0d1c\u0d3e\u0d24\u0d15 \u0d2a\u0d4a\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d02 \u0d28\u0d4b\u0d15\u0d4d\u0d15\u0d3f \u0d2e\u0d31\u0d41\u0d2a\u0d1f\u0d3f \u0d28\u0d7d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41");
-
-		//Set Font Size
-
-		try
-		{
-			// The style is picked from the font size and the device class. For example, large on a
-			// tablet gives txt_large_head_tab and txt_large_tab. If a style call throws, the trace
-			// is printed and the typeface below is still applied.
-			boolean isTab = isTablet(Vivahaporutham.this);
-
-			if(fontType.equals("large")){
-				if(isTab){
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_large_head_tab);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_large_tab);
-				}
-				else {
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_large_head);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_large);
-				}
-			}
-			else if(fontType.equals("medium")){
-
-				if(isTab){
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_head_tab);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_tab);
-				}
-				else {
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_head);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_medium);
-				}
-			}
-			else {
-
-				if(isTab)
-				{
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_small_head_tab);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_small_tab);
-				}
-				else {
-					headingText.setTextAppearance(getApplicationContext(), R.style.txt_small_head);
-					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_small);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-
-		headingText.setTypeface(typeface);
-		subheadingText.setTypeface(typeface);
-		navBirthstarBtn.setTypeface(typeface);
+		typeface = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
+
 		navBirthstarBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				startActivity(new Intent(getApplicationContext(), JenmanakshthramAriyan.class));
 			}
 		});
 
-		panchangam_btn.setTypeface(typeface);
 		panchangam_btn.setOnClickListener(new View.OnClickListener() {
 			// go Panchangam activity
 			public void onClick(View arg0) {
@@ -181,7 +111,6 @@
 			}
 		});
 
-		dhinaphalam_btn.setTypeface(typeface);
 		dhinaphalam_btn.setOnClickListener(new View.OnClickListener() {
 			// go Dhinaphalam activity
 			public void onClick(View arg0) {
@@ -193,8 +122,9 @@
 			}
 		});
 
-		// Each initWheel resets its wheel to the first item, so earlier picks are dropped on every
-		// resume. Wheels 1 and 3 also get listeners that drive wheels 2 and 4.
+		// Each initWheel starts its wheel on the first item and attaches its listeners. This runs
+		// once per activity instance, and restoreWheelSelection below brings back any picks saved
+		// before a restart. Wheels 1 and 3 also get listeners that drive wheels 2 and 4.
 		initWheel1(R.id.wheel1);
 		initWheel2(R.id.wheel2);
 		initWheel3(R.id.wheel3);
@@ -229,6 +159,93 @@
 
 		});
 
+		restoreWheelSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Navbar
+		NavBar navbar = new NavBar();
+		// Set navigation bar
+		navbar.addNavBar(Vivahaporutham.this);
+
+		// This must run before setTabtextSize and the style block below, because both branch on
+		// fontType.
+		fontType = Configuration.collectFromPreference("font",getApplicationContext());
+
+		if(fontType.equals("Guest"))
+			fontType="medium";
+
+		// setTabtextSize reads fontType and vivahaporuth_go. The button is looked up once in
+		// onCreate and fontType is read just above, so the styles follow the latest preference.
+		if (isTablet(Vivahaporutham.this))
+			setTabtextSize();
+
+		// The font loaded in onCreate is applied below, after the styles, to both headings and the
+		// three navigation buttons, because setTextAppearance can replace a view's typeface.
+
+		TextView headingText = (TextView) findViewById(R.id.head_title);
+		headingText.setText("\u0d35\u0d3f\u0d35\u0d3e\u0d39\u0d2a\u0d4d\u0d2a\u0d4a\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d02");
+		TextView subheadingText = (TextView) findViewById(R.id.subheading);
+		subheadingText.setGravity(Gravity.LEFT);
+		subheadingText.setText("\u0d2a\u0d4d\u0d30\u0d24\u0d3f\u0d36\u0d41\u0d24\u0d35\u0d30\u0d28\u0d4b \u0d35\u0d27\u0d41\u0d35\u0d4b \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d7e\u0d15\u0d4d\u0d15\u0d4d \u0d2f\u0d4b\u0d1c\u0d3f\u0d1a\u0d4d\u0d1a\u0d2f\u0d3e\u0d33\u0d3e\u0d2f\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d2e\u0d4b? \u0d1c\u0d3e\u0d24\u0d15 \u0d2a\u0d4a\u0d30\u0d41\u0d24\u0d4d\u0d24\u0d02 \u0d28\u0d4b\u0d15\u0d4d\u0d15\u0d3f \u0d2e\u0d31\u0d41\u0d2a\u0d1f\u0d3f \u0d28\u0d7d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41");
+
+		//Set Font Size
+
+		try
+		{
+			// The style is picked from the font size and the device class. For example, large on a
+			// tablet gives txt_large_head_tab and txt_large_tab. If a style call throws, the trace
+			// is printed and the typeface below is still applied.
+			boolean isTab = isTablet(Vivahaporutham.this);
+
+			if(fontType.equals("large")){
+				if(isTab){
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_large_head_tab);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_large_tab);
+				}
+				else {
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_large_head);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_large);
+				}
+			}
+			else if(fontType.equals("medium")){
+
+				if(isTab){
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_head_tab);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_tab);
+				}
+				else {
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_medium_head);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_medium);
+				}
+			}
+			else {
+
+				if(isTab)
+				{
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_small_head_tab);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_small_tab);
+				}
+				else {
+					headingText.setTextAppearance(getApplicationContext(), R.style.txt_small_head);
+					subheadingText.setTextAppearance(getApplicationContext(), R.style.txt_small);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+
+		headingText.setTypeface(typeface);
+		subheadingText.setTypeface(typeface);
+		navBirthstarBtn.setTypeface(typeface);
+		panchangam_btn.setTypeface(typeface);
+		dhinaphalam_btn.setTypeface(typeface);
+
 		Zedo ad = new Zedo();
 		ad.loadZedoAd((WebView) findViewById(R.id.astro_web));
 
@@ -309,6 +326,8 @@
 		adapter.setItemTextResource(R.id.text);
 		wheel.setViewAdapter(adapter);
 		// The wheel shows two rows at a time, and setCurrentItem(0) starts it on the first entry.
+		// This runs once from onCreate, and a saved pick is applied afterwards by
+		// restoreWheelSelection.
 		wheel.setVisibleItems(2);
 
 
@@ -380,7 +399,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				WheelView wheelSelect=(WheelView) findViewById(R.id.wheel4);
 				// This applies the same star-to-rasi mapping as the female pair, from the male
-				// star wheel to the male rasi wheel.
+				// star wheel to the male rasi wheel. onCreate attaches it once, so each star
+				// change moves wheel4 a single time.
 				wheelSelect.setCurrentItem(getKoor(newValue+1));
 
 			} 
@@ -412,6 +432,39 @@
 
 	private int getWheelValue(int id) {
 		return getWheel(id).getCurrentItem();
+	}
+
+	/**
+	 * Puts the wheels back where they stood before the activity was recreated. Each star is set
+	 * before its rasi: moving a star wheel moves its rasi wheel through getKoor, and the saved rasi
+	 * then replaces that value, so a rasi the user changed by hand is kept. On a first launch
+	 * there is no saved state and the wheels stay on their first entries.
+	 */
+	private void restoreWheelSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		restoreWheel(femaleStarWheel, savedInstanceState.getInt(STATE_FEMALE_STAR, 0), wheelMenu1.length);
+		restoreWheel(femaleKuWheel, savedInstanceState.getInt(STATE_FEMALE_KU, 0), wheelMenu2.length);
+		restoreWheel(maleStarWheel, savedInstanceState.getInt(STATE_MALE_STAR, 0), wheelMenu3.length);
+		restoreWheel(maleKuWheel, savedInstanceState.getInt(STATE_MALE_KU, 0), wheelMenu4.length);
+	}
+
+	// An index outside the wheel's items is ignored, leaving the wheel on its current entry.
+	private void restoreWheel(WheelView wheel, int index, int count) {
+		if (index >= 0 && index < count)
+			wheel.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are not relied on to keep their own position across a restart, so the four
+		// indices are stored here and read back by restoreWheelSelection in onCreate.
+		outState.putInt(STATE_FEMALE_STAR, getWheelValue(R.id.wheel1));
+		outState.putInt(STATE_FEMALE_KU, getWheelValue(R.id.wheel2));
+		outState.putInt(STATE_MALE_STAR, getWheelValue(R.id.wheel3));
+		outState.putInt(STATE_MALE_KU, getWheelValue(R.id.wheel4));
 	}
 
 	@Override
